When a WeChat share fails, the share callback screen often gives the user no useful feedback. A general error (code -1) and an unsupported-feature result (code -5) show no toast at all, so the screen just closes silently. Where a failure toast does appear, it is always the bare "分享失败", even when WeChat explains what went wrong. Every recognised share outcome should produce a toast. A failure should include WeChat's own explanation when one is supplied. An unsupported WeChat version should be named as the reason. Login handling and unknown codes should behave as they do today.

Today, any response that is not a SendAuth.Resp is treated as a share result. A switch on baseResp.errCode picks a toast. Code 0 shows "分享成功" and -2 shows "分享取消". Codes -3 and -4 fall through to "分享失败", and everything else lands in an empty default. After that, finish() closes the activity.

That leaves two gaps. First, the WeChat SDK reports -1 for a general error and -5 when the installed client does not support the request. Both are ordinary, expected failures, yet neither has a case, so both hit the default and the user sees nothing. They get no hint whether the share went through. Second, BaseResp carries an errStr alongside errCode, and the current code never reads it. So even the failure toast throws away whatever description WeChat sent back.

To fix this, -1 joins -3 and -4 as a plain failure, and -5 gets its own message that names the cause ("分享失败，当前微信版本不支持"). That result is about the client version, not a transient error, so saying so tells the user what to do next. For the three general failure codes, the toast text becomes "分享失败" followed by "：" and errStr whenever errStr is non-empty. When it is null or empty, the text stays exactly "分享失败". I check this with TextUtils.isEmpty, which covers null and "" in one call and needs only an android.text import. The SDK sometimes leaves errStr unset, so both cases matter. Success and cancel keep their exact texts, and any other code still shows nothing, as the existing comment promised.

The switch is getting longer and now builds a string rather than calling Toast in every branch. So I move it out of onResp into a private method that works out the message and shows one toast at the end. The default branch returns early so that no toast appears. This keeps onResp short: it handles the login branch as before, hands every other response to the helper, and then calls finish() exactly as now. The appending of the detail goes into a small static helper so the rule about empty detail lives in one place.

The bare numbers -2, -3 and -4 are already hard to read, and adding -1 and -5 makes it worse. I give them private named constants in the class, using the SDK's own names for these codes (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT). I could instead refer to the SDK's nested error-code interface. But the file has never relied on it, and private constants keep the switch readable without widening what the file depends on. They are private, so nothing outside the class can come to rely on them.

I also considered surfacing errStr for the login path. That result goes to MainActivity as a bundle built by toBundle, which already carries errStr. MainActivity can show it if it wants, so the login branch stays untouched. Changing the extras there would also risk the contract with MainActivity.

Two examples show the difference. A response with errCode -5 currently falls into the default and shows no toast. With the new lines it shows "分享失败，当前微信版本不支持". A response with errCode -3 and an empty errStr shows "分享失败" both before and after. If the same response carries a non-empty errStr, the new code shows "分享失败：" followed by that text, where the old code still showed only "分享失败". A response with errCode 0 shows "分享成功" in both versions.

On edge cases: errCode -4 on a share response still counts as a failure, as before, and now also gets the detail. A code such as -6, or any positive value, still shows nothing. finish() still runs after every response, including the silent ones, so the activity never lingers on a recognised or unrecognised share result. The class header comment says other responses show a toast chosen by error code. That is still true, but I extend it to mention the appended description. The inline comment about -3 and -4 becomes false, so its replacement in the helper lists all three general failure codes.

Existing tests drive the activity through onCreate and onNewIntent with errCode extras. They should behave as before, since the handleIntent path is unchanged. A focused test should call onResp directly with a plain BaseResp subclass and check the latest toast. It should cover -1 and -5, which now produce text; -3 with a null errStr, which gives the bare "分享失败"; and -3 with a set errStr, which gives the text with the "：" separator. It should also confirm that an unknown code still leaves no toast and that the activity is finishing in every case.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the WeChat SDK through the static API object held by WeixinShareUtil,
  * and closes after each one. Login results are passed to MainActivity as a bundle, while other
- * responses show a share toast chosen by error code.
+ * responses show a share toast chosen by error code. Failure toasts include WeChat's own error
+ * description when the response carries one.
  */
 package com.sohu.kuaizhan.z1067215370.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sohu.kuaizhan.share.WeixinShareUtil;
@@ -18,6 +20,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Error codes reported by the WeChat SDK in BaseResp.errCode.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +68,41 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainIntent);
         } else {
-            switch (baseResp.errCode) {
-                case 0:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                    break;
-                // Codes -3 and -4 both show the failure toast, and any other code shows nothing.
-                case -3:
-                case -4:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    // do nothing
-            }
+            showShareResult(baseResp);
         }
         finish();
     }
+
+    private void showShareResult(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case ERR_OK:
+                message = "分享成功";
+                break;
+            case ERR_USER_CANCEL:
+                message = "分享取消";
+                break;
+            // Codes -1, -3 and -4 all show the failure toast, with WeChat's description appended
+            // when it supplies one.
+            case ERR_COMM:
+            case ERR_SENT_FAILED:
+            case ERR_AUTH_DENIED:
+                message = withDetail("分享失败", baseResp.errStr);
+                break;
+            case ERR_UNSUPPORT:
+                message = "分享失败，当前微信版本不支持";
+                break;
+            default:
+                // Any other code shows nothing.
+                return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String withDetail(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "：" + detail;
+    }
 }
